The rename screen accepts almost any text. It only rejects a name that is empty after trimming. If the teacher confirms without changing anything, the unchanged name is still posted to the server. A very long name, a name with characters such as / or :, or a name with a pasted line break is also sent as is. Confirming should reject a name that is unchanged, too long, or holds characters that cannot appear in a file name, and show a clear message. Only a real, usable new name should reach the server, so saved and downloaded coursewares keep sensible names.

Today renameById reads the EditText, trims it and checks it with CheckUtils.isEmpty. An empty result shows "请输入课件名称" and returns. Any other string goes straight into ParamsUtil.renameCourseware(id, name) and is posted. When the server answers, the success callback writes the name into item and returns the item to the caller. Emptiness is the only rule. The screen also starts with the old name filled in, so a teacher who opens it and taps confirm sends a request that changes nothing. The caller then gets RESULT_OK, as if a rename had happened.

The other gap is the content of the name. A courseware name is very likely used later as a file name when the courseware is downloaded or shared. Characters like \ / : * ? " < > | break that on common systems. A line break pasted into the field, or a tab, makes a name that displays badly in lists. The client also sets no upper length, so one long paste can end up as a name that no list layout can show.

I want one place that decides whether a trimmed name may be sent. I am adding a private method, checkName, that returns the message to show, or null when the name is fine. renameById shrinks to calling it, showing the message through T.show and returning when it is not null. The empty check moves into this method unchanged, with the same "请输入课件名称" text, so that case behaves exactly as now. A single method keeps the rules in order and lets a test reason about one function instead of a chain of early returns in the click handler.

The order of the checks is: empty, unchanged, too long, then forbidden or control characters. For "unchanged" I compare the trimmed input against item.getName() as it is, without trimming the stored name. This matters. If the stored name is "abc " and the teacher confirms without touching it, the trimmed input is "abc". That differs from the stored value, so the request goes out and the stray space is cleaned up on the server. That is a useful effect, not a no-op. If the stored name is exactly "abc", the input equals it and the screen shows "课件名称未修改" instead of posting. The comparison is safe even if item.getName() returns null, because name is never null and equals(null) is simply false.

I considered finishing the activity without a result when the name is unchanged, since back already does that. But a message and an open screen fit better with how every other rejection behaves. The teacher also likely tapped confirm expecting to have typed something, so telling them beats closing silently. Back still leaves without a result, as before.

For length I add MAX_NAME_LENGTH, set to 50 and counted in Java chars of the trimmed name. The message builds the number from the constant so the two cannot drift apart. I deliberately do not attach an InputFilter.LengthFilter to etName. Filters also apply to setText, so an existing name longer than the limit would be silently cut when the screen opens. That would be worse than rejecting it on confirm. For characters I keep the set in a FORBIDDEN_CHARS string and test each char with indexOf. Character.isISOControl catches line breaks, tabs and other control chars, which may be typed if the layout allows multiple lines (that probably depends on the layout and still has to be checked). The message for forbidden characters lists them from the same constant.

Here are two examples. Suppose the stored name is "第一章" and the field holds "  第一章  ". Today this trims to "第一章", is not empty, and is posted. The caller then receives RESULT_OK with the same name. With the new checks it equals item.getName(), so the teacher sees "课件名称未修改" and nothing is posted. Now suppose the input is "第一章/复习". Today it is posted as is. Now the loop reaches '/' at index 3 and the teacher sees "课件名称不能包含以下字符：\/:*?"<>|". The request is not sent, and the screen stays with the text intact for correction. A 51-character name now gets "课件名称不能超过50个字符", and a 50-character one passes.

Nothing about the request itself changes. The same id and the same trimmed name go to the same URL through ParamsUtil.renameCourseware. The success callback still sets the name on item, puts it under "coursewareVoListBean" with RESULT_OK and finishes. The caller that starts this screen passes the same extras as before and gets the same result shape. The only difference a caller notices is that some confirms it used to receive a result for now end with the screen still open. The existing rename test probably confirms after entering a different name. If it confirms with the prefilled name, it now hits the unchanged-name message, and that test has to be checked.

Both comments at the top need updating. They currently say the input is only rejected if empty, which becomes false. The class comment should also say that a rejected name keeps the screen open. The old inline remark about trimming, that whitespace-only input becomes empty, moves into checkName's comment, where the empty check now lives.

A test should pin down several cases. Whitespace-only input still shows "请输入课件名称". The prefilled name, confirmed as is, posts nothing. Exactly 50 characters pass and 51 are rejected. Each character in FORBIDDEN_CHARS is rejected, and so is an embedded "\n". A stored name with trailing space, confirmed unchanged, is still posted, and the trimmed name comes back in the result.

@@ -1,8 +1,10 @@
 /*
  * Lets the teacher rename one courseware. The current name is filled in when the screen opens. On
- * confirm, the input is trimmed, rejected if empty, and the id and new name are posted to the
- * server. Only after the server reports success is the local item updated and returned to the
- * caller.
+ * confirm, the input is trimmed and checked: it is rejected if empty, if equal to the current
+ * name, if longer than the length limit, or if it contains characters that file names cannot
+ * hold or control characters such as line breaks. A rejected name only shows a message. Otherwise
+ * the id and new name are posted to the server. Only after the server reports success is the
+ * local item updated and returned to the caller.
  */
 package com.example.goodlesson.ui.home;
 
@@ -24,9 +26,19 @@
 
 /**
  * Renames one courseware (extras "id" and "item"). On success the renamed item goes back as
- * "coursewareVoListBean" with RESULT_OK; back leaves without a result.
+ * "coursewareVoListBean" with RESULT_OK; back leaves without a result. A name that fails the
+ * checks in checkName shows a message and keeps the screen open.
  */
 public class ChangeNameActivity extends XActivity {
+
+    /**
+     * Longest name accepted, counted in chars of the trimmed input.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+    /**
+     * Characters that are not allowed in file names on common systems.
+     */
+    private static final String FORBIDDEN_CHARS = "\\/:*?\"<>|";
 
     private EditText etName;
     /**
@@ -62,10 +74,9 @@
 
     public void renameById() {
         String name = etName.getText().toString().trim();
-        // The name is trimmed first, so input made only of spaces becomes empty and is rejected
-        // here too.
-        if (CheckUtils.isEmpty(name)) {
-            T.show("请输入课件名称");
+        String problem = checkName(name);
+        if (problem != null) {
+            T.show(problem);
             return;
         }
         postRequest(URL.getInstance().renameById, ParamsUtil.renameCourseware(id, name),
@@ -86,6 +97,34 @@
                 }, true);
     }
 
+    /**
+     * Returns the message to show for an unacceptable name, or null when the name may be sent.
+     * The name is trimmed first, so input made only of spaces arrives empty and is rejected here
+     * too. It is compared with the stored name as it is, so confirming only removes stray spaces
+     * still counts as a change.
+     */
+    private String checkName(String name) {
+        if (CheckUtils.isEmpty(name)) {
+            return "请输入课件名称";
+        }
+        if (name.equals(item.getName())) {
+            return "课件名称未修改";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "课件名称不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                return "课件名称不能包含以下字符：" + FORBIDDEN_CHARS;
+            }
+            if (Character.isISOControl(c)) {
+                return "课件名称不能包含换行等控制字符";
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object newP() {
         return null;
